The gallery test helpers repeat themselves. The rule that only video rows count as cards is written out twice, once for listing titles and once for finding a card by title. Several tests also spell out the same long chain to find a card by title and read its lock overlay. That makes the lock assertions hard to read, and any change to how cards are recognised must be made in two places. I'd like cards to be found and their lock state read in one consistent way. Every existing check must stay as strict as it is now.

The two lookup helpers, `titles` and `position`, each call `types(a)` and walk every index. Each one tests `t.get(i) == VideoAdapter.TYPE_VIDEO` before reading the `videoTitle` text from the bound holder that `item` returns. The comment that hero, header and ad rows are skipped sits only in `titles`, but `position` applies the same rule silently. So the question "which adapter positions are video cards" is answered twice, in two loops that only happen to agree.

On top of that, the tests reach a card by title through `item(a, position(a, title))` in several places. Two of them then chain `.findViewById(R.id.lockOverlay).getVisibility()` onto it. `clickCard` uses the same two-step lookup before finding `cardRoot`. The lock assertions in the locked-video test become one long line, or a throwaway local named `card` that is used exactly once. What the test means is "this card is locked" or "this card is not locked", and that gets lost in the plumbing.

I want one private helper that returns the adapter positions of the video rows in grid order, built from `types(a)`. `titles` then maps those positions to titles, and `position` scans them for the first exact match. The skip comment moves to the new helper, where the rule now lives. Above those I add a `card` helper that returns the bound view for a title, and a `lock` helper that returns that card's overlay visibility. `clickCard`, the home test and the locked-video test all go through these.

The code suggests another option: have `position` call `titles(a)` and use `indexOf`. That would give the index among cards, not the adapter position, because the hero, header and ad rows sit in between. Mapping it back would need the positions list anyway, so sharing the positions list is the simpler route. I also keep `item` as the one place that lays out the grid. Caching a single layout across calls would be tempting, but clicks and tab changes rebuild the grid between calls, so a cached layout could go stale.

Behaviour has to stay exactly the same. Take the home grid, whose types are hero, header, seven videos, the ad slot and three more videos. The old loops visit adapter positions 2 through 8 and 10 through 12. The new positions list is [2, 3, 4, 5, 6, 7, 8, 10, 11, 12], so `titles` reads the same ten holders in the same order. "Behind the Scenes" is fourth in server order, so both old and new `position` return 5. "Street Food Tour" resolves to 4 either way. After the search "THE " there is no hero or header, and with only two matches there is no ad slot. The types are two video rows, the positions list is [0, 1], and the titles come out as "Behind the Scenes" then "Drone Over the Coast", as before.

A missing title still ends in `AssertionError("no card " + title)` thrown from `position`, and `card` and `lock` inherit that failure. A title whose row was never laid out still fails inside `item` when the holder lookup returns null. Since `lock` returns the raw visibility int, every assertion still compares against `View.VISIBLE` or `View.GONE` exactly. No check becomes looser. The home test still keeps the `locked` view, because it also reads `lockCost` from the same card.

Nothing outside these helpers depends on them: they are private to the test class and no other file refers to them. The test methods keep their names and their assertions. Only the way a card is located and its overlay read changes, so the same `lockOverlay`, `lockCost` and `cardRoot` views are touched as before.

The existing tests pin down whether the refactor is right. The home test fixes the full type sequence and the server order of titles. The sort test re-reads titles after each tab. The search test covers a grid without hero and header, where positions start at 0. The locked-video test checks the overlay before and after the unlock through the new `lock` helper. If the positions helper picked the wrong rows, `titles` would read a hero or ad holder without a `videoTitle`, or return the wrong order, and these tests would fail.

@@ -75,30 +75,46 @@
         return t;
     }
 
+    /** Adapter positions of the video cards in grid order. */
+    private static List<Integer> cardPositions(GalleryActivity a) {
+        List<Integer> out = new ArrayList<>();
+        List<Integer> t = types(a);
+        for (int i = 0; i < t.size(); i++) {
+            // Hero, header and ad rows are skipped; only TYPE_VIDEO rows count as cards.
+            if (t.get(i) == VideoAdapter.TYPE_VIDEO) out.add(i);
+        }
+        return out;
+    }
+
     /** Titles of the video cards in grid order. */
     private static List<String> titles(GalleryActivity a) {
         List<String> out = new ArrayList<>();
-        List<Integer> t = types(a);
-        for (int i = 0; i < t.size(); i++) {
-            // Hero, header and ad rows are skipped; only TYPE_VIDEO rows are read for a title.
-            if (t.get(i) == VideoAdapter.TYPE_VIDEO) out.add(text(item(a, i), R.id.videoTitle));
-        }
+        for (int i : cardPositions(a)) out.add(text(item(a, i), R.id.videoTitle));
         return out;
     }
 
     private static int position(GalleryActivity a, String title) {
-        List<Integer> t = types(a);
-        for (int i = 0; i < t.size(); i++) {
+        for (int i : cardPositions(a)) {
             // Returns the first card with exactly this title, or fails the test.
-            if (t.get(i) == VideoAdapter.TYPE_VIDEO && text(item(a, i), R.id.videoTitle).equals(title)) return i;
+            if (text(item(a, i), R.id.videoTitle).equals(title)) return i;
         }
         throw new AssertionError("no card " + title);
+    }
+
+    /** The bound view of the first card with exactly this title. */
+    private static View card(GalleryActivity a, String title) {
+        return item(a, position(a, title));
+    }
+
+    /** Visibility of the lock overlay on the card with this title. */
+    private static int lock(GalleryActivity a, String title) {
+        return card(a, title).findViewById(R.id.lockOverlay).getVisibility();
     }
 
     private void clickCard(GalleryActivity a, String title) {
         // Idles 300 ms afterwards so the dialog or the started activity is in place before the
         // caller checks.
-        item(a, position(a, title)).findViewById(R.id.cardRoot).performClick();
+        card(a, title).findViewById(R.id.cardRoot).performClick();
         idle(300);
     }
 
@@ -129,11 +145,11 @@
         // The header's action text counts all ten videos.
         assertEquals("10 videos", text(item(a, 1), R.id.headerAction));
         assertEquals(SERVER_ORDER, titles(a));
-        View locked = item(a, position(a, "Behind the Scenes"));
+        View locked = card(a, "Behind the Scenes");
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lockOverlay).getVisibility());
         // This card belongs to category exclusive and costs 100 coins.
         assertEquals("100 coins", text(locked, R.id.lockCost));
-        assertEquals(View.GONE, item(a, position(a, "Street Food Tour")).findViewById(R.id.lockOverlay).getVisibility());
+        assertEquals(View.GONE, lock(a, "Street Food Tour"));
 
         // commit writes synchronously before the second gallery opens, and that gallery reads the
         // flag on its first refresh.
@@ -215,7 +231,7 @@
         assertNull(nextStarted(a));
         assertEquals(60, backend.coins(token));
         // Still locked, since nothing was stored.
-        assertEquals(View.VISIBLE, item(a, position(a, "Behind the Scenes")).findViewById(R.id.lockOverlay).getVisibility());
+        assertEquals(View.VISIBLE, lock(a, "Behind the Scenes"));
 
         // 60 + 90 = 150 covers the 100; after payment, 50 remain.
         backend.giveCoins(token, 90);
@@ -232,8 +248,7 @@
         assertEquals(256, page.getIntExtra("viewCount", 0));
         assertEquals(50, backend.coins(token));
 
-        View card = item(a, position(a, "Behind the Scenes"));
-        assertEquals(View.GONE, card.findViewById(R.id.lockOverlay).getVisibility());
+        assertEquals(View.GONE, lock(a, "Behind the Scenes"));
         // The last dialog is kept so the test can show that clicking an unlocked card creates no
         // new one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
